When fetching FM info fails, the message in the parse result often does not help. If the server refuses a request without sending any text, the caller gets an empty message, and a JSON null msg comes through as the word "null". Data that arrives in the wrong shape is described as empty data. Every such failure should carry a short readable message: the server's own text if there is any, otherwise the error code, or a statement that no valid code came. Wrongly shaped data should be told apart from empty data. Result codes must stay as they are. A null msg should count as no message everywhere, including on success.

The failure results here carry two things, a code and a message, and the code is in decent shape while the message is not. For a non-200 response the parser copies the server's code and whatever msg holds straight into the result. That works when the server explains itself. When it does not, the caller has a number and an empty string, and any screen that displays the message probably shows a blank notice.

Three separate causes sit behind this. First, optString gives an empty string for an absent msg, and nothing in the non-200 branch replaces it. Second, on Android optString turns a JSON null into the four-letter text "null", which looks like a real message to every later check. Third, the -10003 branch always says 服务器返回的数据为空, although the header comment says that the same code also covers data that is present but not an object. For that second case the sentence is simply wrong and points whoever reads it at the wrong fault.

Take the body {"code":403,"msg":null}. Today the result has code 403 and message "null". With the new lines msg is read as an empty string, the refusal text is built from the code, and the result is code 403 with 服务器返回错误，错误码: 403. If the body is {"code":403,"msg":"denied"}, the message is "denied" before and after, because the server's own words always win when there are any.

A response without a usable code needs its own wording. optInt returns 0 when code is absent, null or not a number, so {"msg":""} ends up in the non-200 branch with code 0. Printing "error code 0" would claim that the server sent a zero. Checking only for the key's presence would miss a null or a word such as "abc". I ask optInt twice with different fallbacks instead: the answers differ exactly when no number could be read. The message then says 服务器未返回有效的状态码, while a genuine 0 still gets the text with the number. The result code remains 0 in both situations.

For the data branch, {"code":200,"data":"abc"} gives -10003 with the "empty" text today and will give -10003 with 服务器返回的数据格式不正确. I do not want to apply that new text to everything that is not an object, though. An empty array or an empty string is a common way for a server to say that there is nothing, so {"code":200,"data":[]} keeps 服务器返回的数据为空, as do an absent and a null data. Recognising the empty array takes the JSONArray import from the same org.json package that the parser already relies on.

I considered giving the wrong-shape case and the missing-code case new negative codes of their own. That would be tidier for a program to branch on, but callers may already compare against -10003 or treat 0 in some particular way, and I would have to check all of them first. The need is for readable text, so changing only the text is the smaller and safer step. I also thought about putting extend into the fallback message, but nothing here says what it contains, and it could well be unfit to show to a person, so it stays out.

The null handling belongs where msg is read, not in the refusal text alone. The comment just below that line says the server message is set first and remains unless a later branch overwrites it, so a success with a null msg carries "null" as well. Normalising at the source fixes that too, and the warning written in the -10003 branch will show an empty msg instead of the word. A msg made only of spaces is passed through untouched; I see no sign that it occurs, and rewriting text the server did send is beyond what is wanted.

ParserFactory constructs this parser from a FmInfoRequest and returns it, and neither the constructor nor the parse signature changes, so that keeps working. Somewhere a caller might compare the message with the old "empty data" sentence; that is unlikely, but worth a quick search. The header comment should also gain a few words on where the message comes from, since it currently describes only the codes.

Tests should pin both halves. For refusals: a server text passes through unchanged, while absent, empty and null msg give the text with the number, and absent, null and non-numeric codes give the no-valid-code text with result code 0. For code 200: absent, null, "" and [] keep the old sentence, a non-empty string, a number and a non-empty array get the new one, and all of them report -10003. One more case should check that a successful body with a null msg has an empty message. These need the Android behaviour of org.json, because other implementations may treat a null in optString differently.

@@ -3,7 +3,9 @@
  * data object, FmConverter builds the FmInfo from that object together with the top-level curTime
  * value. Other outcomes set no data and report -10001 for an empty body, -10002 for malformed
  * JSON, -10003 when data is missing or not an object, and the server's own code for any non-200
- * response.
+ * response. A non-200 response carries the server's msg when there is one; otherwise the message
+ * names the code, or says that no valid code was sent. With -10003 the message tells empty data
+ * from data of the wrong type.
  */
 package app.parser;
 
@@ -16,6 +18,7 @@
 import cn.zenrevik.unkeep.base.http.ResponseParser;
 import request.FmInfoRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,30 @@
     private void parseInfo(JSONObject dataObj, Long curTime, ResponseParser.ParseResult<FmInfo> parseResult) {
         FmInfo fi = FmConverter.fmInfoFromJson(dataObj, curTime);
         parseResult.setData(fi);
+    }
+
+    // Message for a non-200 response: the server's own text when it sent any, otherwise what is
+    // known about the code.
+    private String describeRefusal(JSONObject json, int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // optInt returns its fallback when code is absent, null or not a number, so two different
+        // fallbacks give the same answer only when a real code was sent.
+        if (json.optInt("code", 0) != json.optInt("code", 1)) {
+            return "服务器未返回有效的状态码";
+        }
+        return "服务器返回错误，错误码: " + code;
+    }
+
+    // Message for data that is not an object. An empty string or empty array counts as no data,
+    // anything else as data of the wrong type.
+    private String describeUnusableData(JSONObject json) {
+        Object data = json.opt("data");
+        boolean empty = json.isNull("data")
+                || "".equals(data)
+                || (data instanceof JSONArray && ((JSONArray) data).length() == 0);
+        return empty ? "服务器返回的数据为空" : "服务器返回的数据格式不正确";
     }
 
     @Override
@@ -42,7 +69,8 @@
         try {
             json = new JSONObject(allResult);
             int code = json.optInt("code");
-            String msg = json.optString("msg");
+            // optString would turn a JSON null into the text "null", so null is read as no message.
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
             String extend = json.optString("extend");
             // The server message is set first, so it remains in the result unless a later branch
             // overwrites it.
@@ -57,13 +85,13 @@
                     parseInfo(dataObj, curTime, parseResult);
                 } else {
                     parseResult.setCode(-10003);
-                    parseResult.setMessage("服务器返回的数据为空");
+                    parseResult.setMessage(describeUnusableData(json));
                     LogFacade.warn("FmInfoParser", "code: " + code + " msg: " + msg);
                     LogFacade.warn("FmInfoParser", "extend: " + extend);
                 }
             } else {
                 parseResult.setCode(code);
-                parseResult.setMessage(msg);
+                parseResult.setMessage(describeRefusal(json, code, msg));
             }
         } catch (JSONException e1) {
             parseResult.setCode(-10002);
